The check on a rejected profile edit is too weak. It submits an edit that changes only the nickname, then looks only at the cached nickname. An edit that is refused but still partly saved, or saved on the server despite the error, would pass unnoticed. A refused edit should be shown to change nothing, in the cache or on the server, including for a profile that has already been edited.

The test adds "badword" to the server's forbidden words, submits `profile.copy(nickname = "badword fan")`, and expects `CommonException.ForbiddenContent` with the matched words under `nick`. After that it makes one check on the state: the cached nickname is still "Mina". The submitted profile differs from the fetched one only in its nickname, so no other field could reveal a partial write. The server is not read at this point either. The exception proves that the caller was told about the refusal, not that the refusal was complete.

Two faults show the gap. Suppose the repository wrote the gender to the cache before the server refused the nickname. Today the submitted gender equals the old one and the test compares "Mina" with "Mina", so it passes. If the rejected edit also carries `Profile.Gender.FEMALE` and the whole cached profile is compared with its earlier state, the genders differ and the test fails, provided that the signed-up fan has another gender. Now suppose the server stored "badword fan" and still answered with the error. Today the cached "Mina" hides that. A forced read would return "badword fan" where "Mina" is expected, and the test would fail.

I take the earlier state from the cache just before the edit and compare whole `Profile` values, because a list of single fields would miss whichever field I forgot. The order of the reads matters. The cached profile has to be compared before the forced server read, since that read probably refreshes the cache and would cover up a bad local write. For the server comparison I copy `joinDate` from the server's answer, as the final assertion of the test already does for the cached and fresh profiles. The cache comparison needs no such exception, because both values come from the same place.

A single rejection right after sign-up is still a narrow case. I do not know from these lines which gender a new fan gets, so the gender part of that case could turn out to prove nothing; that still has to be checked. A second rejection at the end of the test covers this better. By then the accepted nickname is in place and `fresh.gender` is `FEMALE`, while `profile` still holds the values from before those edits. Submitting a forbidden nickname on top of that stale `profile` would expose any code that writes the old values back before it notices the refusal. The older phone number in `profile` probably differs as well, which gives the comparison another field to catch.

Both rejections need the same steps, so one private suspend helper serves them, and it keeps the existing `fail` message and the exact check on `e.words`. The "Mina" assertion after the first rejection stays, because it names the expected value outright, whereas the helper only compares states. The accepted edits and their checks keep their order, and the second rejection runs after all of them, so it cannot influence what they see.

@@ -41,14 +41,8 @@
         assertEquals(profile.id, preferences.userId)
 
         server.forbiddenWords += "badword"
-        try {
-            repository.updateFanProfile(profile.copy(nickname = "badword fan"))
-            fail("a forbidden nick was taken")
-        } catch (e: CommonException.ForbiddenContent) {
-            // The exception carries the matched words keyed by field, here the nickname under
-            // nick.
-            assertEquals(mapOf("nick" to listOf("badword")), e.words)
-        }
+        // The gender is allowed by itself, but must not slip through beside the forbidden nickname.
+        assertRefusedAsAWhole(profile.copy(nickname = "badword fan", gender = Profile.Gender.FEMALE))
         // The rejected edit left the cached nickname unchanged.
         assertEquals("Mina", repository.getFanProfile(false, false).nickname)
 
@@ -63,5 +57,25 @@
         assertEquals(Profile.Gender.FEMALE, fresh.gender)
         // The server's answer must equal the cached one field for field, except joinDate.
         assertEquals(cached.copy(joinDate = fresh.joinDate), fresh)
+
+        // A refused edit built on the outdated profile must not bring its old values back.
+        assertRefusedAsAWhole(profile.copy(nickname = "badword again"))
+    }
+
+    /** Submits an edit whose nickname holds "badword" and checks that cache and server keep the profile they had. */
+    private suspend fun assertRefusedAsAWhole(edit: Profile) {
+        val before = repository.getFanProfile(false, false)
+        try {
+            repository.updateFanProfile(edit)
+            fail("a forbidden nick was taken")
+        } catch (e: CommonException.ForbiddenContent) {
+            // The exception carries the matched words keyed by field, here the nickname under
+            // nick.
+            assertEquals(mapOf("nick" to listOf("badword")), e.words)
+        }
+        // The cache comes first, as the forced server read may refresh it.
+        assertEquals(before, repository.getFanProfile(false, false))
+        val onServer = repository.getFanProfile(true, true)
+        assertEquals(before.copy(joinDate = onServer.joinDate), onServer)
     }
 }
